Most of the child-setting methods on the DB2 ALTER INDEX statement node never link their children back to the statement. Only `setNewName` and `addValue` set the parent today. The table name, new tablespace, and every element handed over through the value, parameter, role and item list setters keep a null or stale parent.

Code that climbs from an expression to its enclosing statement therefore loses its way on these nodes. This affects resolving a table name or tablespace, or finding the owner of a SET item.

Every child placed on the statement through its setters should report this statement as its parent, the same way `newName` and `addValue` already do.

The node already treats parent linking as part of its job. `setNewName` calls `setParent(this)` on a non-null name, and `addValue` calls `setParent(this)` on each value it appends. The other setters that take children only assign the field:

- `setTableName` and `setNewTableSpace` take a single `SQLExpr`.
- `setValues`, `setParameterList`, `setRoleList` and `setItemList` take whole lists.

So a statement built through those setters holds expressions whose `getParent()` still returns null, or whatever object they were attached to before.

Here is a concrete case. Suppose a builder calls `setTableName` with an identifier expression for `t1` and `setNewTableSpace` with one for `ts2`. Today, asking either expression for its parent gives null. Now suppose it calls `setValues` with a two-element list. Today both elements keep a null parent. Had the same two values gone in one at a time through `addValue`, both would point at the statement. The result of building the node should not depend on which of two equivalent entry points was used.

This matters beyond tidiness. Visitors and resolvers in this library commonly walk upward from an expression to find the statement that owns it. The schema statistics visitor for DB2 reads `getTableName()` from this statement when it records table usage. Anything that starts from that expression and looks for its owner probably fails silently today. The same holds for the parameter items and the values list, which the DB2 `accept0` walks as children. A visitor reaching them sees children that do not know their parent.

The fix belongs in the setters themselves, not in the parser that fills the node. The node is the one place every builder passes through. `setNewName` already sets the precedent of linking inside the setter. For the single-expression setters, `setTableName` and `setNewTableSpace`, I follow that precedent exactly: assign the field, then call `setParent(this)` only when the argument is non-null. Passing null to clear the field keeps working as it does now.

For the four list setters I keep storing the caller's list as given. I do not copy it, because the comment on the list fields says the setters store the caller's list, and callers may rely on mutating it afterwards. Before assigning, I walk the list and call `setParent(this)` on each non-null element. A null list is still accepted and stored as today. The loop is skipped, so passing null does not start throwing. Null elements inside a list are skipped rather than dereferenced. Today such a list is accepted silently, and I do not want the setter to become stricter than it was. `addValue` is left alone: it already links, and its documented requirement of a non-null argument stays.

I considered a shared private helper for the list loop. Each setter is typed on a different element type, though: `SQLExpr` for three of them and `SQLUpdateSetItem` for the parameters. An inline loop per setter keeps the file's existing plain style and avoids a generic helper with a wildcard bound. Four short loops read clearly enough.

Some things deliberately do not change:

- What the getters return: the same list instance that was passed in.
- The default eagerly created lists.
- The traversal order in `accept0`.
- `equals` and `hashCode`. Parents are not part of equality.

The only difference a caller can observe is that `getParent()` on the children now returns this statement. If an expression was previously attached elsewhere, it is re-parented, which matches what `setNewName` and `addValue` already do.

A test should build a statement through each of the six setters and assert that every non-null child reports the statement as its parent. It should check that `setTableName(null)` and `setNewTableSpace(null)` still clear the field without error, and that `setValues(null)` stores null. It should also check that a list containing a null element is accepted and its other elements are still linked. Finally, it should compare `setValues` with a list against repeated `addValue` calls and confirm the parents match.

@@ -83,6 +83,9 @@
 
     public void setTableName(SQLExpr tableName) {
         this.tableName = tableName;
+        if (tableName != null) {
+            tableName.setParent(this);
+        }
     }
 
     /**
@@ -112,6 +115,13 @@
     }
 
     public void setValues(List<SQLExpr> values) {
+        if (values != null) {
+            for (SQLExpr value : values) {
+                if (value != null) {
+                    value.setParent(this);
+                }
+            }
+        }
         this.values = values;
     }
 
@@ -160,6 +170,13 @@
     }
 
     public void setParameterList(List<SQLUpdateSetItem> parameterList) {
+        if (parameterList != null) {
+            for (SQLUpdateSetItem item : parameterList) {
+                if (item != null) {
+                    item.setParent(this);
+                }
+            }
+        }
         this.parameterList = parameterList;
     }
 
@@ -169,6 +186,9 @@
 
     public void setNewTableSpace(SQLExpr newTableSpace) {
         this.newTableSpace = newTableSpace;
+        if (newTableSpace != null) {
+            newTableSpace.setParent(this);
+        }
     }
 
     public List<SQLExpr> getRoleList() {
@@ -176,6 +196,13 @@
     }
 
     public void setRoleList(List<SQLExpr> roleList) {
+        if (roleList != null) {
+            for (SQLExpr role : roleList) {
+                if (role != null) {
+                    role.setParent(this);
+                }
+            }
+        }
         this.roleList = roleList;
     }
 
@@ -243,6 +270,13 @@
     }
 
     public void setItemList(List<SQLExpr> itemList) {
+        if (itemList != null) {
+            for (SQLExpr item : itemList) {
+                if (item != null) {
+                    item.setParent(this);
+                }
+            }
+        }
         this.itemList = itemList;
     }
 }
